The check manager can only combine a checker's results over a list or a queue of lists in two ways: every item must pass, or any single item is enough. Some rules need something in between, where a condition holds once at least a given number of entries pass, for example two of three limits being reached. Today a caller has to loop over the items and count by hand, which repeats the manager's own job. Lists and queues should also be checkable against a minimum number of passing items. The existing all-pass and any-pass results must not change.

The manager has four combining methods. `checkConditionListByAnd` counts passing items and compares the count with `info.size()`. `checkConditionListByOr` returns true at the first passing item and false otherwise. `checkConditionQueueByOr` polls only as many lists as the queue held on entry and returns at the first passing object, leaving any lists not yet polled in the queue. `checkConditionQueueByAnd` drains every list and compares the passing count with the total. Both modes are extremes of one idea: how many items must pass. Any-pass means at least one. All-pass means all of them. Nothing in between can be asked for.

The missing feature is a threshold: true once at least `minCount` items pass. I want it for lists and for queues, because those are the two collection shapes the manager already handles. The single-map checks stay as they are. They have one result and no count.

For lists I add `checkConditionListByCount(info, minCount, checkResultInterface)`. It counts passes and returns true as soon as the count reaches `minCount`, so later items are never checked. This matches how `checkConditionListByOr` stops early, and it avoids calling a checker whose answer no longer matters. If the loop ends first, it returns false. For queues I add `checkConditionQueueByCount` with the same contract, counted across all lists. It uses the same polling rules as `checkConditionQueueByOr`: it reads the entry size once, polls that many lists, and on an early true leaves the unpolled lists in place. A caller who knows the queue-Or behaviour then knows the queue-Count behaviour. I type its parameter as `Queue<List<Object>>`, as `checkConditionQueueByAnd` does.

Any-pass is the threshold with `minCount` of 1, so I make both Or methods delegate to the new ones with 1. Then the counting loop lives in one place. I checked that the results and side effects match. The list version still returns true at the first passing item and false for an empty list or a list with no pass. The queue version still polls lists one by one, stops at the first passing object and leaves the rest queued. Because `checkConditionQueueByOr` takes a raw `Queue`, passing it on is an unchecked conversion. That is a compile warning only. At runtime the polled element is still cast to `List`, as the explicit `(List)` cast did before, so a non-list element throws the same `ClassCastException`. A null element still fails in the for-each, as today.

I considered delegating the And methods too, with `minCount` equal to the size. For lists that would not change behaviour. `checkConditionListByAnd` calls the checker on every item even after a failure, and a threshold version would too, since the last needed pass is the last item. The count differs for the queue: `checkConditionQueueByAnd` is documented to drain every list even after a failure, and its total is unknown until every list is polled. The checkers used with `checkConditionMap` look like stateful singletons obtained through `getInstance()`, so the exact set of calls may well matter. I leave both And methods untouched.

Edge cases come from the bound itself. A `minCount` of 0 or less is met vacuously. Both new methods return true straight away, without calling the checker and, for the queue, without polling anything. That is the only reading that keeps the result consistent with counting, and the doc comments say so. A `minCount` larger than the number of items can never be reached. I still run the loop rather than short-circuit on `info.size()`, because the And and Or methods always let the checker see the items, and skipping the calls here would be a surprising difference. The result is false. For the queue, an unreachable threshold drains every list that was present on entry, like a failing Or.

Two examples. For a list of three maps where the checker passes only the second and third, the present lines give false from `checkConditionListByAnd` and true from `checkConditionListByOr` after two checker calls. Neither can express "at least two". Under the new lines, `checkConditionListByCount(list, 2, checker)` returns true after the third call, `minCount` 3 returns false after all three calls, and `checkConditionListByOr` still returns true after two calls. For a queue holding `[a, b]` then `[c]`, where a and c pass, `checkConditionQueueByCount(queue, 2, checker)` polls both lists and returns true on c, leaving the queue empty. With `minCount` 1 it returns true on a and leaves `[c]` queued, exactly as `checkConditionQueueByOr` does today and still does.

I also extend the class comment so it names the third mode next to And and Or. I keep the existing doc comments on the Or methods, since the delegated behaviour they describe is still true.

Tests should pin the early stop: the checker is called exactly as many times as needed to reach `minCount`. They should pin the queue's unpolled lists after an early true, the vacuous true for 0 and for a negative count with no checker calls, and false for an unreachable threshold. They should also confirm the unchanged Or results on empty and all-failing inputs.

@@ -6,7 +6,8 @@
 
 /**
  * Applies one ULICheck to a single map, a list or a queue of lists of conditions. A true result
- * carries whatever true means for that checker.
+ * carries whatever true means for that checker. Besides all-pass (And) and any-pass (Or), lists
+ * and queues can be checked against a minimum number of passing items (Count).
  */
 public class ULCheckManager {
     private static final String TAG = "ULCheckManager";
@@ -46,9 +47,25 @@
      * Returns at the first passing item. An empty list returns false.
      */
     protected boolean checkConditionListByOr(List<Map<String, Object>> info, ULICheck checkResultInterface) {
+        return checkConditionListByCount(info, 1, checkResultInterface);
+    }
+
+    /**
+     * At least minCount items must pass. Returns as soon as minCount passes are seen, so later
+     * items are not checked. A minCount of 0 or less returns true without checking anything; a
+     * minCount that is never reached returns false.
+     */
+    protected boolean checkConditionListByCount(List<Map<String, Object>> info, int minCount, ULICheck checkResultInterface) {
+        if(minCount <= 0) {
+            return true;
+        }
+        int checkCount = 0;
         for(Object obj : info) {
             if(checkResultInterface.checkResult(obj)) {
-                return true;
+                checkCount++;
+                if(checkCount >= minCount) {
+                    return true;
+                }
             }
         }
         return false;
@@ -59,16 +76,7 @@
      * polled in the queue.
      */
     protected boolean checkConditionQueueByOr(Queue info, ULICheck checkResultInterface) {
-        int size = info.size();
-        for (int i = 0;i < size;i++) {
-            List list = (List)info.poll();
-            for(Object obj : list) {
-                if(checkResultInterface.checkResult(obj)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return checkConditionQueueByCount(info, 1, checkResultInterface);
     }
 
     /**
@@ -91,6 +99,31 @@
         return checkCount == totalCount;
     }
 
+    /**
+     * At least minCount objects, counted across all lists, must pass. Polls only as many lists as
+     * the queue held on entry. Returns as soon as minCount passes are seen, leaving the lists not
+     * yet polled in the queue. A minCount of 0 or less returns true without polling anything.
+     */
+    protected boolean checkConditionQueueByCount(Queue<List<Object>> info, int minCount, ULICheck checkResultInterface) {
+        if(minCount <= 0) {
+            return true;
+        }
+        int checkCount = 0;
+        int size = info.size();
+        for (int i = 0;i < size;i++) {
+            List<Object> list = info.poll();
+            for(Object obj : list) {
+                if(checkResultInterface.checkResult(obj)) {
+                    checkCount++;
+                    if(checkCount >= minCount) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ULCheckResultInterface {
         void checkSuccess(Object checkCondition);
         void checkFailed(Object checkCondition);
